On the admin users screen, typed search text is only used once the field has been unchanged for 1000 ms. An admin who has finished typing cannot say so: the search field does nothing special with the keyboard's search key or with Enter, so the wait is always the same.

Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, should run the pending search at once and put the on-screen keyboard away. The field should be a single line that offers a search key. Searching after a 1000 ms pause must keep working, and one piece of text must not be searched twice.

Today `generate` does one thing with the search field: it calls `gen.filter.bindString(query)`. From there the text reaches `debouncedFilter`, which applies `debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` to the changes of `query`. The only event that releases a value is therefore the passing of 1000 ms without another change. No code at the binding reacts to an editor action, so a finished search and a half-typed one look the same.

The delay itself is right for someone who is still typing, because it stops every keystroke from causing a fetch. Shortening it for everyone would bring more fetches to slow typists and still leave fast ones waiting. What is missing is a second, explicit signal that means the text is complete. That signal should end the current wait early and leave the automatic search as it is.

The obvious approach is to keep the timed `debounce` and merge a second stream into its output, one that sends the current text when the key is pressed. That would produce the same text twice: once on the key press, and again when the timer, which is still running, expires. Removing the duplicate afterwards with a distinct operator would mean comparing whatever element type `plusRx` hands to its lambda. I would rather not depend on that type here.

RxJava's other form of `debounce` fits better. It takes a function that returns an observable for each item, and it releases the item when that observable emits or completes, unless a newer item has arrived first. I give it `Observable.timer` with the same 1000 ms and the same main thread scheduler, cut short by `takeUntil(searchSubmitted)`. Whichever comes first, the timer or the key, releases the item. The item is then spent, so the later signal has nothing left to release.

Take an admin who types "smith" and presses the search key 200 ms after the last letter. Under the present lines the key has no effect on the debounce, and "smith" passes 1000 ms after the last letter. Under the new lines `searchSubmitted` emits at 200 ms, `takeUntil` completes the timer, and "smith" passes at that moment. Nothing more passes at 1000 ms, because that timer has been cancelled.

Now take the same text with the key pressed 1500 ms after the last letter. "smith" has already passed at 1000 ms, and the subject has no waiting timer to complete, so the press sends nothing and only hides the keyboard. If no key is pressed at all, the timer behaves as it does now. Typing "sm" and then "ith" within the delay still drops the shorter text, because each new change disposes of the previous timer. Repeating a finished search is not a goal here, so I do not make a late press force a reload.

The signal is a `PublishSubject<Unit>`, which suits an event that has no current value. A subject that remembered its last emission would be wrong, since an old key press would immediately release the first letter of the next search. A `PublishSubject` also reaches every subscriber it has at that moment. That matters if `debouncedFilter` is subscribed to more than once, because each subscription would run its own timer and all of them should end together.

On the view side, the field needs a keyboard that shows a search key. I set `IME_ACTION_SEARCH` in `imeOptions`, but replace only the bits covered by `IME_MASK_ACTION`, so any flags the layout has set survive. I also call `setSingleLine(true)`, because in a multi-line text field the keyboard normally offers a newline in place of the action. The layout is probably single-line already, in which case the call changes nothing that matters.

The listener has to recognise two kinds of input. An on-screen search key arrives as `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives with a `KeyEvent` and a different action id. Enter can also reach the listener twice, on press and on release. I act only when the event is null or its action is `ACTION_DOWN`, yet I return true for both halves, so the release is not treated as separate input. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs with the submit, because the list is what the admin wants to see next. I look up the `InputMethodManager` through the field's own context and use a safe cast, so a missing service just means that nothing is hidden. I leave focus where it is. Moving it between the press and the release of Enter could send the release to another view, and keeping it lets the admin go on refining the text with a hardware keyboard.

Nothing changes for the code that creates this screen. Both the dashboard and the admin container build `AdminUsersVG` with the same four arguments, and I add no constructor parameter. `debouncedFilter` keeps its name and its type, so the code that combines it with the other inputs should need no change. The comment above it says that text passes only after 1000 ms, which stops being true, so it has to mention the early release, and so does the file's opening summary.

A test should replace the main thread scheduler with a `TestScheduler` and pin the timing. One value should pass on submit before 1000 ms, with no second value once the clock moves beyond that point. A submit with nothing pending should emit nothing, and without a submit the value should pass at 1000 ms. It is also worth checking that a submit before any typing does not release the next letter early. One assumption remains to be checked on a device: `bindString` probably writes to `query` synchronously, so the last letter is already in place when the key arrives.

@@ -1,13 +1,19 @@
 /*
  * Builds an admin screen that lists users with text search, school filtering and sortable columns,
- * fetched page by page from the session's raw API. Typed search text is debounced, then combined
- * with the school filter and the chosen sort into one query, and that query drives a paging helper
+ * fetched page by page from the session's raw API. Typed search text is debounced, or sent at once
+ * by the search key, then combined with the school filter and the chosen sort into one query, and
+ * that query drives a paging helper
  * bound to the list. Tapping a row or the add button pushes a detail or add screen onto the stack.
  * Header taps flip the shared sort property between its ascending and descending forms.
  */
 package com.fennotix.android.tresit.vg.admin
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.lightningkite.butterfly.android.ActivityAccess
 import com.lightningkite.butterfly.observables.MutableObservableProperty
@@ -43,8 +49,10 @@
 import com.fennotix.android.tresit.util.PagingHelper
 import com.fennotix.android.tresit.util.logVG
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -65,11 +73,21 @@
     val userDefinedSort = StandardObservableProperty(UserDetailed.latestActivityDownSort)
 
     /**
-     * The search text passes through only after 1000 ms with no further change, so each keystroke
-     * does not trigger a new fetch.
-     */
-    val debouncedFilter: ObservableProperty<String> = query.plusRx {
-        it.debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+     * Emits when the user asks for the typed text to be searched without further delay. It keeps
+     * no past emission, so an old request never affects text typed later.
+     */
+    private val searchSubmitted: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * The search text passes through after 1000 ms with no further change, so each keystroke does
+     * not trigger a new fetch. A submitted search ends that wait early, and the text still passes
+     * through only once.
+     */
+    val debouncedFilter: ObservableProperty<String> = query.plusRx { typed ->
+        typed.debounce {
+            Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeUntil(searchSubmitted)
+        }
     }
 
     /**
@@ -121,6 +139,14 @@
         val paging = paging()
 
         gen.filter.bindString(query)
+        // A multi-line field would offer a newline key in place of the search key. Only the action
+        // part of the options is replaced, so flags set by the layout are kept.
+        gen.filter.setSingleLine(true)
+        gen.filter.imeOptions =
+                (gen.filter.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        gen.filter.setOnEditorActionListener { field, actionId, event ->
+            searchEditorAction(field, actionId, event)
+        }
 
         gen.nameHeader?.onClick { nameHeaderClick() }
         gen.nameHeader2?.onClick { nameHeaderClick() }
@@ -173,6 +199,37 @@
         stack.push(AdminUserDetailVG(dialog, session, stack, userId))
     }
 
+    /**
+     * Searches for the typed text now if it is still waiting for the typing delay. Does nothing
+     * when the text has already been searched.
+     */
+    fun submitSearch() {
+        searchSubmitted.onNext(Unit)
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Returns false for every other action, which leaves its default handling in place.
+     */
+    private fun searchEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key can be reported on press and again on release. Only the press searches,
+        // but both are consumed.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+            hideKeyboard(field)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     fun addUserClick() {
         stack.push(AdminUserAddVG(session, stack))
     }
